The transfer delay dialog's countdown is fragile. The timer text shows 0 when the dialog first appears, because the starting value is still in seconds. The countdown lives only in a field, so after a rotation or other recreation the dialog shows 0 and never closes on its own. If the activity is in the background when the delay runs out, the dialog tries to dismiss itself after the state has been saved, which can crash. The countdown should survive recreation, count time spent in the background, start at the full number of seconds and close safely when it ends.

Today `show(manager, long)` stores the caller's value in `remainingMillis`, commits the fragment and immediately starts a `CountDownTimer` of `remainingMillis * 1000`. Both activities that use the dialog pass `transferViewModel.getTransferLimit()`, which the code treats as seconds. The same field is then overwritten on every tick with real milliseconds. One variable holds two units depending on timing, and the field comment admits it: until the first tick, `onCreateDialog` divides the seconds by 1000 and shows 0 for a start value of 30.

The bigger issue is where the countdown's state lives. `newInstance` puts an empty `Bundle` in the arguments and nothing else. When the activity is recreated, for example on rotation, the fragment manager builds a new instance with the default constructor. Its `remainingMillis` is 0 and `startCountdown` never runs, because only `show` calls it. The old instance's `onDestroy` cancels the old timer. The user is left with a dialog that shows 0 and only closes through the accept button.

The third problem is the finish callback. The timer is cancelled only in `onDestroy`, so it keeps running while the activity is stopped. If the delay ends then, `onFinish` calls `dismiss()` after the state has been saved, and the fragment manager rejects that commit with an IllegalStateException. A transfer screen left in the background for the length of the delay is an easy way to hit this.

I want the countdown to rest on one stable fact: the moment the delay ends, on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the app is in the background and is not affected by wall-clock changes. `show` computes this deadline from the seconds it receives and puts it into the fragment arguments under a private key. Arguments are saved and restored with the fragment, so a recreated dialog finds the same deadline without any `onSaveInstanceState` handling. Anything shown on screen is derived from the deadline as milliseconds left, floored at zero, so the unit mix-up goes away.

I considered keeping the remaining time in a field and saving it in `onSaveInstanceState`. That still loses the time spent stopped, because the saved value freezes when the activity goes to the background. It also needs a second code path for the first start. A deadline in the arguments covers the first show, rotation and process restore the same way.

The timer's lifecycle moves to match the dialog's. `onStart` starts the countdown, and `onStop` cancels it through a small shared helper. By `onStart`, `onCreateDialog` has bound the views, so the race the old comment in `show` describes is gone. Because the timer never outlives `onStop`, `onFinish` cannot fire after the state is saved. When the dialog starts again, `startCountdown` recomputes what is left from the deadline. If the deadline has already passed, it calls `dismiss()` right away from `onStart`, where the state is not saved. `onDestroy` keeps a cancel call through the same helper, which is harmless after `onStop`.

The displayed number changes from rounding down to rounding up. With rounding down, a 30-second delay first reads 29 and then spends its last second at 0 before the dialog closes. With rounding up, the dialog starts at 30 and reads 1 during its final second, which matches what a user expects from a countdown. `onCreateDialog` uses the same formatting, so the first frame already shows the right value instead of 0.

For example, say `getTransferLimit()` returns 30. Today `onCreateDialog` sets the text to 30 / 1000, which is 0. A tick that lands before binding stores about 29999 but cannot update the view. The next tick shows 28 or 29, and the countdown ends around 0. After a rotation the text is 0 and stays 0. With the new lines, `show` stores now plus 30000. `onCreateDialog` computes about 29990 ms left and shows (29990 + 999) / 1000 = 30. The ticks count down through 1, and `onFinish` dismisses the dialog. If the screen rotates with about 12400 ms left, the new instance reads the same deadline, shows 13, and finishes on time.

There are a few edge cases. A dialog shown through the inherited `show(manager, tag)` has no deadline. For it, `startCountdown` returns without doing anything, so it behaves as today: the view reads 0 and the accept button closes it. A value of 0 or less from the caller yields a deadline at or before now, so the dialog is dismissed in its first `onStart`. Today it would run a zero-length timer, and `onFinish` would dismiss at roughly the same point. `show` creates the arguments bundle if someone built the fragment without `newInstance`. The `timer!=null&&isAdded()` guard stays in `onTick`, because a posted tick can still arrive after detachment. Its comment is updated, since binding before the first tick is now guaranteed.

The public signature stays `show(FragmentManager, long)`. Only the parameter is renamed to say seconds, which does not affect callers. Both activities keep passing the transfer limit unchanged. The fragment is still added to the support fragment manager, so the existing test that checks the first fragment is a `TransferTimerAlertDialog` still holds. The one new import is `android.os.SystemClock`. The header comment, the field comment and the comment in `show` all described the old flow and are rewritten to match.

A test should pin a few things. The text reads the full number of seconds right after `show`. After the activity is recreated, the dialog is still present and its text continues from the stored deadline instead of reading 0. Advancing the clock past the deadline while the activity is stopped and then resuming it removes the dialog without an exception. Advancing the main looper past the deadline while the dialog is started also removes it.

I keep the change inside this class. The countdown is purely a presentation concern of the dialog, and the callers already hand over everything it needs.

@@ -1,14 +1,17 @@
 /*
  * Shows a delay message with a countdown and an accept button that dismisses the dialog. show
- * stores the starting value, shows the fragment and starts a CountDownTimer. Each tick updates
- * remainingMillis and the timer view, the finish callback dismisses the dialog, and onDestroy
- * cancels the timer. The countdown starts only through show(manager, long).
+ * stores the moment the delay ends in the fragment arguments and shows the fragment. While the
+ * dialog is started a CountDownTimer runs towards that moment, each tick updates the timer view
+ * with the whole seconds left, rounded up, and the finish callback dismisses the dialog. The timer
+ * is cancelled in onStop, so a recreated dialog resumes the same countdown from its arguments.
+ * The countdown is set up only through show(manager, long).
  */
 package co.dalvevel.izmb.ui.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +37,26 @@
     Button accept;
 
     /**
-     * Until the first tick stores milliseconds, the value from show is in seconds, so the view's
-     * division by 1000 shows 0 for a start value of 30.
+     * Argument holding the SystemClock.elapsedRealtime() value at which the delay ends. Arguments
+     * survive recreation of the fragment, so the countdown is not lost on rotation.
      */
-    private volatile long remainingMillis;
+    private static final String ARG_DEADLINE = "deadline_elapsed_realtime";
 
     private CountDownTimer countDownTimer;
+
+    /** Milliseconds left until the deadline stored by show, never below zero. */
+    private long remainingMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEADLINE)) {
+            return 0;
+        }
+        return Math.max(0, args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime());
+    }
+
+    /** Whole seconds left, rounded up, so the view shows 1 rather than 0 in the last second. */
+    private static String formatSeconds(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
 
     private void onAcceptClick(View view) {
         dismiss();
@@ -54,19 +71,28 @@
     }
 
     /**
-     * Ticks once a second: 30 from show becomes a 30000 ms timer, and each tick shows the whole
-     * seconds left, rounded down.
+     * Ticks once a second towards the deadline. With 30 seconds left the first tick shows 30 and
+     * the last one shows 1, because the seconds left are rounded up. If the deadline has already
+     * passed, for example while the activity was in the background, the dialog is dismissed at once.
      */
     private void startCountdown() {
-        // The initial value is given in seconds; each tick stores the remaining milliseconds.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEADLINE)) {
+            // Shown through the plain show(manager, tag): there is nothing to count down.
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
         countDownTimer =
-                new CountDownTimer(remainingMillis * 1000, 1000) {
+                new CountDownTimer(remaining, 1000) {
 
                     public void onTick(long millisUntilFinished) {
-                        remainingMillis = millisUntilFinished;
-                        // A tick can arrive before the views are bound or after the fragment is
-                        // detached, so the text is set only while both checks pass.
-                        if(timer!=null&&isAdded()) timer.setText(String.valueOf(remainingMillis / 1000));
+                        // Views are bound in onCreateDialog before onStart starts the timer, but a
+                        // tick can still arrive after the fragment is detached.
+                        if(timer!=null&&isAdded()) timer.setText(formatSeconds(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -76,14 +102,32 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling here stops further ticks, and stops the finish callback from calling dismiss
-        // on a destroyed fragment.
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists and its views are bound by now, so the countdown starts here, also
+        // after the fragment is recreated.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Cancelling here stops further ticks, and stops the finish callback from calling dismiss
+        // after the state has been saved. The deadline keeps running while the dialog is stopped.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -94,20 +138,26 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         message.setText(getString(R.string.transaction_delay_message));
-        timer.setText(String.valueOf(remainingMillis / 1000));
+        timer.setText(formatSeconds(remainingMillis()));
         accept.setOnClickListener(this::onAcceptClick);
 
         builder.setView(view);
         return builder.create();
     }
 
-    public void show(FragmentManager manager, long remainingMillis) {
-        this.remainingMillis = remainingMillis;
+    public void show(FragmentManager manager, long remainingSeconds) {
+        // The delay arrives in seconds; it is kept as the elapsed-realtime moment at which it ends,
+        // so time spent with the dialog stopped or recreated still counts.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000);
 
-        // show commits the fragment transaction without waiting for the dialog to be created, so
-        // the timer may start before onCreateDialog binds the views.
+        // show commits the fragment transaction without waiting for the dialog to be created;
+        // onStart starts the countdown once the views are bound.
         show(manager, null);
-        startCountdown();
     }
 
 }
